The record stores a label and a path, but nothing in it combines them. To join the two, a caller has to read each field back through getters that take a pointless argument, then pass both values into the general string-merging helper. The record should offer a direct way to join its own current label and path. The result should follow later setter calls, and the existing helpers should behave exactly as before.

Today the class keeps four mutable fields, and only the four getters ever read them. Every helper either builds text from literals or forwards to a freshly built collaborator. The header comment says this outright: changing a field never changes what a helper returns. mergeStrings(xx, mode) hands its two arguments to new Dispatcher(582640, 161077).joinParts(xx, mode). The record already holds two strings that a caller would naturally want merged, its label and its path, yet it cannot merge them itself. A caller ends up writing getLabel(null), getPath(null) and then mergeStrings with the two results. That works, but it is clumsy because the getter arguments mean nothing.

I want a no-argument method, mergeLabelAndPath, that delegates to mergeStrings(this.label, this.path). Delegating keeps the Dispatcher construction and its two fixed ints in one place, so the new method joins exactly the way a hand-written call would. I considered building the Dispatcher a second time inside the new method. That would duplicate the constants and let the two paths drift apart. I also considered changing mergeStrings so that a null argument falls back to the stored field. That would alter the result for existing callers who pass null on purpose, so I keep the new behaviour in its own method.

The fields are not validated, so the label or path may be null. The new method forwards them unchanged, just as a caller passing nulls to mergeStrings does today. Whatever joinParts does with null then applies here too. The method reads the fields at call time, so the order of calls now matters for this one helper. Take new Settings2(1, "a", 2, "b"). Its mergeLabelAndPath() returns the same value as mergeStrings("a", "b"). After setPath("c"), it returns the same value as mergeStrings("a", "c"). Under the present code, the only way to get either value is to read the fields back and call mergeStrings by hand.

The header comment becomes false once this lands. It says only the getters read the fields and that calls can come in any order. I rewrite it to name mergeLabelAndPath as the one helper that depends on state, and to drop the any-order claim. The statements that every other helper is stateless and that the forwarding methods build a fresh collaborator each time remain true. The later comment about Dispatcher-based methods still holds, because the new method reaches a Dispatcher built from the same two fixed ints.

No existing method changes signature or behaviour, so every current caller keeps compiling and getting the same results. A test should construct a record and check that mergeLabelAndPath() equals mergeStrings with the constructor's label and path. It should then call setLabel and setPath and confirm the result tracks the new values. It should also cover a record built with a null label, to pin down that null is forwarded rather than replaced.

@@ -1,11 +1,12 @@
 /*
  * Holds four mutable values (count, label, size, path) that are set by the constructor and
- * setters. It also offers stateless helpers that either build text from fixed literals or forward
- * to ProxyFacade, Dispatcher, ServiceFacade, LabelFormatter and ConfigProxy. Only the four getters
- * read the stored fields, so changing a field never changes what a helper returns. Each forwarding
- * method builds a fresh collaborator on every call, so nothing is cached or shared, and calls can
- * come in any order. The literal-building helpers ignore their parameters and return the same
- * value each time.
+ * setters. It also offers helpers that either build text from fixed literals or forward to
+ * ProxyFacade, Dispatcher, ServiceFacade, LabelFormatter and ConfigProxy. Apart from the four
+ * getters, only mergeLabelAndPath reads the stored fields: it joins the current label and path, so
+ * its result follows setLabel and setPath. Every other helper is stateless, so changing a field
+ * never changes what it returns. Each forwarding method builds a fresh collaborator on every call,
+ * so nothing is cached or shared. The literal-building helpers ignore their parameters and return
+ * the same value each time.
  */
 package com.lorrivia.ywuekrnzjjy.yzic.l3y6mvtwr.omivxbaz.records;
 
@@ -180,6 +181,15 @@
         return new Dispatcher(582640, 161077).joinParts(xx, mode);
     }
 
+    /**
+     * Joins the stored label and path exactly as mergeStrings would, so callers no longer have to
+     * read both fields back and pass them in. The fields are read at call time, so the result
+     * reflects the latest setLabel and setPath calls; null fields are forwarded as they are.
+     */
+    public String mergeLabelAndPath() {
+        return mergeStrings(this.label, this.path);
+    }
+
     public boolean verifyKey() {
         return new Dispatcher(116673, 387349).matchesToken("K;:Ef<{ePm'b6M}K5X%$Co@", 121512, "/F'f/uk]deeT7T u\\0g:}w\t7!bb", "G9&.IPDAK9+:i 2v;^\\-4YK#5ni\tf6PX");
     }
